The approval-path list always prints the approvals count in full. A path with a large backlog shows something like "1250" in the small count slot, which crowds the row and breaks its alignment with the others. Screens that use this list should be able to set an upper limit, so that any larger count appears as the limit followed by "+", for example "99+". Screen readers should still hear the exact number. With no limit set, the list must look exactly as it does today.

Today getView writes the approvals count straight into the count TextView with Integer.toString, and the comment above that line says the count is plain decimal text. Nothing bounds the width of that text. The count view also carries the item's display colour, so it reads as a badge, and badges normally saturate instead of growing without limit. One row with a four- or five-digit count will be wider than its neighbours, and the title and subtitle may wrap or be truncated. The adapter is the only place that turns the number into text, so the limit belongs here and not in each screen that builds the list.

The caller builds the adapter with the two-argument constructor. I am not changing that constructor or adding another one. I am adding a setter, setMaxDisplayedCount, and a getter. The limit is stored in an int field that starts at a public constant, NO_COUNT_CAP, whose value is 0. The existing call keeps working, and without any further call it gets the present output. I considered a constructor parameter, but that ties the limit to construction. A setter lets a screen change it later, for example after a configuration change, without rebuilding the adapter.

The setter normalizes its input. Any value below 1 becomes NO_COUNT_CAP, so a negative limit can never produce text like "-5+". If the normalized value differs from the current one, it stores it and calls notifyDataSetChanged, which is ArrayAdapter's own method. That call makes the rows already on screen bind again with the new rule, so the caller does not have to remember to refresh. If the value has not changed, the setter does nothing and no redraw happens.

The formatting lives in two small private helpers at the end of the class. isCapped returns true only when a limit is set and the count is strictly greater than it. formatCount returns either the limit followed by "+" or the plain decimal text. Using strictly greater means a count equal to the limit shows as itself: with a limit of 99, a count of 99 shows "99" and not "99+". Negative counts never exceed a positive limit, so they go through Integer.toString as before.

In getView, the count is now read once into a local variable and passed to formatCount. That avoids a second mList.get(position) call for the same value. The colour code after it is unchanged. The stripe and the count text still get the parsed or default colour on every bind.

Accessibility needs attention, because "99+" hides the real number. When a count is over the limit, getView sets the count view's content description to the full decimal value, so TalkBack reads "150" instead of "99 plus". Rows are recycled, so the description must also be cleared. Otherwise a view that once showed a capped count would keep announcing that old number after being rebound to a row with a small count. So the uncapped branch sets the content description to null, which makes the view announce its text again. This is one small difference from today even when no limit is set, because getView now always writes the description. The row layout probably does not give the count view a content description of its own, but that still has to be checked. If it does, the null would remove it.

Here are concrete values. With no limit and a count of 150, the present code shows "150", and the new code also shows "150" with a null content description. After setMaxDisplayedCount(99), a count of 150 shows "99+" with content description "150", a count of 99 shows "99", and a count of 0 shows "0". After setMaxDisplayedCount(-5), the stored limit is NO_COUNT_CAP, and a count of 150 shows "150" again.

I am not adding a separate format string or a resource for the "+" suffix. The count slot already contains only digits and no localized wording, so a literal "+" after the number fits the existing style. It also avoids requiring a new resource that this class would have to assume exists. If translators later need a different layout, the suffix can move into formatCount without affecting the setter or getView.

The class header and the comment above the count line have to be updated so they stay true. The header now says the count can be capped. The inline comment names the limit field and explains why the content description is written on every bind, next to the existing note about the colour being reapplied.

A test should check the boundary cases: count equal to the limit, one above it, a limit of zero, and a negative limit. It should also check that a view first bound to a capped count and then rebound to a small one ends up with the right text and a null content description. Last, it should confirm that changing the limit to the value it already has does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Binds each approval-path summary to a row with its description, step name and approval count. A
  * side stripe and the count are coloured with the item's display colour. Rows are recycled, and
- * their child views are cached in a ViewHolder stored as the view tag.
+ * their child views are cached in a ViewHolder stored as the view tag. The count can optionally be
+ * capped, so that a count above the cap shows as the cap followed by "+".
  */
 package it.samsung.smart.mobile.adapters;
 
@@ -28,6 +29,17 @@
 	private final List<ApprovalPathSummaryBean> mList;
 
 	/**
+	 * Passed to setMaxDisplayedCount to show every count in full. This is the default.
+	 */
+	public static final int NO_COUNT_CAP = 0;
+
+	/**
+	 * Largest approvals count shown as is; a larger count is shown as this value followed by
+	 * "+". NO_COUNT_CAP shows every count in full.
+	 */
+	private int mMaxDisplayedCount = NO_COUNT_CAP;
+
+	/**
 	 * Caches the child views so a recycled row skips findViewById.
 	 */
 	static class ViewHolder {
@@ -42,6 +54,26 @@
 		super(context, R.layout.row_approval_path, list);
 		this.mList = list;
 		this.mContext = context;	
+	}
+
+	/**
+	 * Caps the approvals count shown in each row. With a cap of 99, a count of 150 is shown as
+	 * "99+" while the full number stays available to accessibility services. Pass NO_COUNT_CAP,
+	 * or any value below 1, to show every count in full. Visible rows are refreshed on change.
+	 */
+	public void setMaxDisplayedCount(int maxDisplayedCount) {
+		int normalized = maxDisplayedCount > 0 ? maxDisplayedCount : NO_COUNT_CAP;
+		if (normalized != mMaxDisplayedCount) {
+			mMaxDisplayedCount = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current cap, or NO_COUNT_CAP when every count is shown in full.
+	 */
+	public int getMaxDisplayedCount() {
+		return mMaxDisplayedCount;
 	}
 
 	
@@ -64,8 +96,16 @@
 
 		ViewHolder holder = (ViewHolder) view.getTag();
 		holder.title.setText(mList.get(position).getApprovalPathDescr());	
-		// The count is shown as plain decimal text.
-		holder.count.setText(Integer.toString(mList.get(position).getApprovalsCount()));
+		// The count is shown as plain decimal text, capped at mMaxDisplayedCount when a cap is set.
+		// A capped count keeps its full value as content description; an uncapped one clears it so
+		// a recycled row does not announce a stale number.
+		int approvalsCount = mList.get(position).getApprovalsCount();
+		holder.count.setText(formatCount(approvalsCount));
+		if (isCapped(approvalsCount)) {
+			holder.count.setContentDescription(Integer.toString(approvalsCount));
+		} else {
+			holder.count.setContentDescription(null);
+		}
 		holder.subtitle.setText(mList.get(position).getStepName());
 		// Falls back to ColorList.DEFAULT_DISPLAY_COLOR when no colour is given. A given string
 		// goes through Color.parseColor, which accepts forms such as "#RRGGBB" and throws
@@ -86,4 +126,21 @@
 
 		return view;
 	}
+
+	/**
+	 * True when a cap is set and the count lies above it.
+	 */
+	private boolean isCapped(int count) {
+		return mMaxDisplayedCount > 0 && count > mMaxDisplayedCount;
+	}
+
+	/**
+	 * Decimal text of the count, or the cap followed by "+" when the count lies above the cap.
+	 */
+	private String formatCount(int count) {
+		if (isCapped(count)) {
+			return Integer.toString(mMaxDisplayedCount) + "+";
+		}
+		return Integer.toString(count);
+	}
 }
